The text record view model keeps a list of words and a list of sentences, but a screen can do nothing with either. Both are private, both start empty, and nothing lets another class observe them or put an entry in. Let a screen observe the recorded words and the recorded sentences, and record a new word or sentence so that whoever is observing is told about it. Observers should not be able to alter the lists behind the view model's back. Both lists still start empty, and the sample day groups stay as they are.

The class holds two MutableLiveData fields, wordsLiveData and sentencesLiveData. Both are private, and the constructor gives each of them an empty ArrayList. That is as far as they go: the header comment says the sample builder touches neither, and no accessor hands them out. The state is set up and then stranded, because a screen can neither watch it nor contribute to it.

What is missing is therefore a small surface around state that already exists, in two halves. A screen needs something to observe, and it needs a way to record an entry. I want getWords and getSentences for the first half, addWord and addSentence for the second. One half alone would be of little use: an observable list that can never grow only ever reports that it is empty, and a list that grows unseen is no better than today.

The getters return LiveData rather than MutableLiveData. Returning the field with its own type would be shorter, but then any screen could call setValue and replace the whole list, and the view model would no longer decide how its contents change. With the narrower type, the ordinary way to change the lists is through the two add methods. I also make both fields final. Once an observer is attached to one of these objects, pointing the field at another would silently leave that observer behind. The words field is initialised where it is declared and the sentences field in the constructor, so final fits both without moving anything.

The narrower type does not protect the list inside. If the getter exposes an ArrayList, an observer can add to it directly, the stored contents change, and LiveData never notifies anyone because setValue was not called. So each published value is wrapped with Collections.unmodifiableList, and the constructor starts from Collections.emptyList instead of a mutable ArrayList. An observer that tries to add to the received list now gets an UnsupportedOperationException at once, instead of a change that only some parts of the screen happen to see.

For adding, I considered appending to the current list in place and setting the same instance again. That would notify observers, but a list a screen had kept from an earlier notification would grow underneath it, and comparing old contents with new would find no difference. Copying first avoids both problems. The cost is one copy per recorded entry, which is negligible for lists that a person fills one entry at a time. Words and sentences need exactly the same steps, so one private generic helper does the work and the two public methods only choose the target.

Take a freshly constructed view model and a word bean for "China", followed by one for "in". Under the present lines the words value is an empty list of size 0, and there is no call that would accept either bean. Under the new lines the value starts at size 0, becomes a list of size 1 holding "China", then a separate list of size 2 holding "China" and "in" in that order. The list of size 1 that an observer received in between still has size 1 afterwards. The sentences value stays empty throughout, because the helper only touches the target it is given.

Threading follows the rule the constructor comment already states: setValue belongs on the main thread. I keep setValue in the helper and say so in the comments on the add methods. Using postValue would permit background calls, but it would be wrong with a copy based on getValue. Two quick calls could both copy the same old list before either post was delivered, and one entry would be lost. With setValue the second call always starts from the result of the first. The helper also needs no branch for a missing value, since the constructor sets both lists before any add method can run.

Existing callers keep working. TextRecordActivity obtains the view model through ViewModelProvider with a NewInstanceFactory, which needs the constructor without arguments, and that signature does not change. It also calls buildSampleTimeBeans, which I leave alone; the samples are not pushed into the new lists, so the header's promise about that remains true. The header does need a sentence on how the lists are now read and extended.

A test should pin down that both lists start empty and not null, that two added words arrive in order, that adding a word leaves the sentences untouched and the reverse, and that a list received earlier keeps its size after a later addition. It should also check that modifying a received list throws. Such a test probably needs the lifecycle library's rule for running main-thread work immediately, and whether the project already has that test dependency still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps two LiveData lists, words and sentences, each starting as an empty list, and builds a
  * fixed set of sample day groups. buildSampleTimeBeans returns new lists on each call and does not
- * touch either LiveData.
+ * touch either LiveData. Callers observe the two lists read-only and extend them one entry at a
+ * time; every addition publishes a new list.
  */
 package com.evdevan.xun.cdb.textrecord;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -13,21 +15,59 @@
 import com.evdevan.xun.cdb.textrecord.bean.TextRecordWordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextRecordViewModel extends ViewModel {
-    private MutableLiveData<List<TextRecordWordBean>> wordsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<TextRecordWordBean>> wordsLiveData = new MutableLiveData<>();
     /**
      * Created in the constructor rather than at declaration, unlike wordsLiveData.
      */
-    private MutableLiveData<List<TextRecordSentenceBean>> sentencesLiveData;
+    private final MutableLiveData<List<TextRecordSentenceBean>> sentencesLiveData;
 
     public TextRecordViewModel() {
         // LiveData.setValue must run on the main thread, so this ViewModel must be constructed
         // there.
-        wordsLiveData.setValue(new ArrayList<TextRecordWordBean>());
+        wordsLiveData.setValue(Collections.<TextRecordWordBean>emptyList());
         sentencesLiveData = new MutableLiveData<>();
-        sentencesLiveData.setValue(new ArrayList<TextRecordSentenceBean>());
+        sentencesLiveData.setValue(Collections.<TextRecordSentenceBean>emptyList());
+    }
+
+    /**
+     * The recorded words in the order added. The list is never null and cannot be modified; use
+     * addWord to extend it.
+     */
+    public LiveData<List<TextRecordWordBean>> getWords() {
+        return wordsLiveData;
+    }
+
+    /**
+     * The recorded sentences in the order added. The list is never null and cannot be modified;
+     * use addSentence to extend it.
+     */
+    public LiveData<List<TextRecordSentenceBean>> getSentences() {
+        return sentencesLiveData;
+    }
+
+    /**
+     * Adds a word at the end of the words and notifies their observers. Main thread only.
+     */
+    public void addWord(TextRecordWordBean word) {
+        append(wordsLiveData, word);
+    }
+
+    /**
+     * Adds a sentence at the end of the sentences and notifies their observers. Main thread only.
+     */
+    public void addSentence(TextRecordSentenceBean sentence) {
+        append(sentencesLiveData, sentence);
+    }
+
+    private static <T> void append(MutableLiveData<List<T>> target, T entry) {
+        // Copies instead of adding in place, so a list an observer already holds never changes.
+        List<T> entries = new ArrayList<>(target.getValue());
+        entries.add(entry);
+        target.setValue(Collections.unmodifiableList(entries));
     }
 
     /**
